The lookup only works in one direction: a code page number gives a charset, but nothing answers which code page stands for a charset we already hold. That reverse answer is needed whenever text has to be tagged with its code page, for example before sending or storing it. Add a reverse lookup that returns the first listed code page for a charset, and a clear "not found" value otherwise.

Today `putCodePage` writes only into `codePages`, keyed by number with the Java charset name as the value. Several numbers share one name. ISO-8859-1 is listed under 2 and 31, UTF-8 under 871 and 873, Big5 under four numbers. Asking which code page a given `Charset` has would mean scanning that map, resolving every name and comparing. Any caller that needs this would have to repeat the same work and pick its own rule for the duplicates.

I want a second map, filled in the same `putCodePage` call, from the resolved `Charset` to the code page number. I key it by `Charset` rather than by name string. `Charset.equals` compares canonical names, so a caller holding `StandardCharsets.ISO_8859_1` or the result of `Charset.forName("latin1")` finds the same entry as the table's "ISO-8859-1". A string key would miss those spellings.

`putIfAbsent` keeps the first number seen for each charset. The static block appears to register numbers in ascending order, so that is probably also the lowest. ISO-8859-1 then answers 2, UTF-8 answers 871, EUC-JP 830, Shift_JIS 832 and UTF-16BE 2000. The public method returns -1 when there is no entry. Code page numbers in the table are positive, so -1 cannot be mistaken for a real code page, and an int return matches `forCodePage`'s int parameter.

Resolving the name inside `putCodePage` must not go through `lookupCharset`. That helper turns an unsupported name into UTF-8. On a runtime without MS949, 846 would then be recorded as UTF-8's code page, ahead of 871. So I call `Charset.forName` directly and skip the reverse entry when it throws, matching the catch-all style of `lookupCharset`. `forCodePage(846)` still yields its UTF-8 fallback as before. Only the reverse direction leaves it out.

The map is declared before the static block, so it exists when the block runs. One subtlety belongs in the comment: a repeated number in `putCodePage` would overwrite `codePages` but leave the earlier reverse entry in place. No number repeats today.

The round trip is not the identity, and a test should pin that down. `codePageFor(forCodePage(31))` gives 2, and `codePageFor(forCodePage(3))` gives 871, because the unlisted 3 falls back to UTF-8. A test should also check these: UTF_8 gives 871; ISO_8859_1 gives 2; `Charset.forName("IBM437")` gives 4; UTF-16LE gives -1; null gives -1, since `HashMap.get(null)` simply returns null. Nothing existing changes. `forCodePage` and `forName` read the same maps in the same way as before, and `defaultCharset` reads neither.

@@ -25,6 +25,11 @@
      * charset, and the map is written only from the static block.
      */
     private static final Map<Integer, String> codePages = new HashMap<>();
+    /**
+     * Reverse of codePages, keyed by resolved charset; only the first code page registered for a
+     * charset is kept, and names the runtime cannot resolve get no entry.
+     */
+    private static final Map<Charset, Integer> codePagesByCharset = new HashMap<>();
     /**
      * Keys are stored upper-case so that forName, which upper-cases its input, matches aliases
      * regardless of case.
@@ -150,8 +155,25 @@
         }
     }
 
+    /**
+     * Returns the first code page registered for the given charset, or -1 when no code page maps
+     * to it or the charset is null.
+     */
+    public static int codePageFor(Charset charset) {
+        // Shared charsets answer with their first number, so ISO-8859-1 gives 2 rather than 31.
+        Integer codePage = codePagesByCharset.get(charset);
+        return codePage == null ? -1 : codePage;
+    }
+
     private static void putCodePage(int codePage, String charsetName) {
         codePages.put(codePage, charsetName);
+        // Resolved directly rather than through lookupCharset, so an unsupported name is skipped
+        // instead of claiming UTF-8. A repeated number would not replace its earlier reverse entry.
+        try {
+            codePagesByCharset.putIfAbsent(Charset.forName(charsetName), codePage);
+        } catch (Exception e) {
+            // The runtime lacks this charset; forCodePage still falls back to UTF-8 for it.
+        }
     }
 
     private static void putAlias(String alias, String charsetName) {
